When a pulse fails, the pulse thread closes the adapter but kills itself partway through, so the connection can stay open and the adapter still counts its dead pulse thread as running. A failed pulse should fully release the connection, even with unsendable output pending, and leave the pulse stopped.

When anything in the pulse loop throws, run traces the exception and calls close with <FINAL>, which, as the comment there says, also stops the pulse. That call happens on the pulse thread itself, so stopPulse ends up calling running.stop() on the current thread. Where stop still works, this throws ThreadDeath on the spot. That is an Error, so the catch of Exception around close does not see it, and the thread dies inside close with whatever close had left to do undone. The line that sets running to null is never reached either. Recent runtimes refuse stop with UnsupportedOperationException; that one is swallowed, running stays set and the loop carries on. Closing probably stops the pulse before it touches the streams and socket, in which case none of them are released.

The cure belongs in stopPulse: it clears running first, and only calls stop when the thread is not the current one. I keep stop for other threads, because switching to interrupt would wake a sleeping pulse thread with an InterruptedException, and run would treat that as a failure and close again. MQeTcpipLengthAdapter overrides pulse, so real work does run on this thread, and any close made from inside a pulse benefits too.

Letting close continue is not quite enough. If the pulse failed while sending, unsent bytes probably remain in the buffered output, and flushing them during close can throw again before the socket is reached. In that case run drops stream_out and closes once more, so the remaining resources are released. Those bytes are lost, but the connection has already failed. After closing, run returns directly, so a pulse started by a quick reopen is neither joined by the old thread nor stopped by the trailing stopPulse call.

Take running = T with pulse throwing on T. Today T calls T.stop(), and running is still T afterwards. With the new logic running becomes null, T is not stopped, close proceeds and run returns. If thread M closes instead, T is still stopped and running is null, as now. A test should use a subclass whose pulse throws with a short Pulse interval, and check that the socket is closed and running is null, once with no pending output and once with an output stream whose flush fails.

@@ -554,7 +554,18 @@
         trace(5, ex);
 
         // Any failure closes the adapter with <FINAL>, which also stops the pulse.
-        try {close("<FINAL>");} catch (Exception closeEx) {}
+        try
+        {
+          close("<FINAL>");
+        }
+        catch (Exception closeEx)
+        {
+          // Output that can no longer be sent may make close fail early, so it is dropped and the
+          // rest is closed without it.
+          stream_out = null;
+          try {close("<FINAL>");} catch (Exception finalEx) {}
+        }
+        return;
       }
     }
 
@@ -615,11 +626,15 @@
    */
   protected void stopPulse()
   {
-    if (running != null)
-    {
-      running.stop();
-    }
+    Thread pulseThread = running;
     running = null;
+
+    // The pulse thread gets here itself when it closes the adapter after a failure. It must not be
+    // stopped then, or the close would never finish.
+    if (pulseThread != null && pulseThread != Thread.currentThread())
+    {
+      pulseThread.stop();
+    }
   }
   //=============================================================================
   /**
